The product meta test only feeds in a reply whose summary server flag is true, so a parser that reported every server as a summary server would still pass. Cover an ordinary server as well, so that the flag is checked in both states.

The present test parses one JSON text in which isSummaryServer is true, then asserts the support mail and assertTrue on the flag. That proves the flag can come out true, not that it follows the input. If parseJSON set the flag to true whatever it read, or merely because the key is there, the test would still pass. The header describes these tests as covering code behind the choice made at sign-in, so a flag stuck at one value deserves a failing check.

I want a second case whose input differs from the first in the flag alone. Copying the JSON into another test would work, but the two texts could drift apart and the comparison would lose its point. A small private helper that takes the flag as a boolean keeps everything else identical. Java writes a concatenated boolean as true or false, which is exactly the JSON literal, so the text for the true case is the same as today. A separate test, rather than more assertions in the existing one, lets a failure say by its name which state went wrong.

With true, the existing test parses the same text as before and still expects the same mail and a set flag. With false, the text ends in "isSummaryServer":false and the new test expects isSummaryServer() to return false. A parser that always answers true passes the present assertions but fails the new one; a parser that always answers false is already caught by the existing assertTrue.

I leave out a reply with no flag at all. The result there is probably false, but that depends on how the model treats missing keys and has to be checked before a test fixes it. The new assertion needs the assertFalse import, and the header comment has to count three direct tests instead of two and say that the flag is covered both set and clear.

@@ -1,13 +1,14 @@
 /*
  * Checks what happens when a sign-in reaches a server of another product. The first test signs in
  * to central.server.example and expects the redirect sheet while the app stays on
- * OnBoardingActivity. Two further tests call the code behind that choice directly:
+ * OnBoardingActivity. Three further tests call the code behind that choice directly:
  * ProductBundleEnum's lookup by product name, and ProductMetaModel's parsing of the support mail
- * and the summary server flag.
+ * and the summary server flag, both set and clear.
  */
 package com.calvodex.remoteaccessplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,21 @@
     public void theProductMetaKeepsTheSupportMailAndTheSummaryServerFlag() {
         // productCode is parsed along with the other fields, but only the mail and the flag are
         // asserted.
-        ProductMetaModel meta = (ProductMetaModel) new ProductMetaModel().parseJSON(
-                "{\"productCode\":\"DCEE\",\"supportMail\":\"support@calvolab.example\",\"isSummaryServer\":true}");
+        ProductMetaModel meta = parseProductMeta(true);
         assertEquals("support@calvolab.example", meta.getSupportMail());
         assertTrue(meta.isSummaryServer());
     }
+
+    @Test
+    public void anOrdinaryServersProductMetaLeavesTheSummaryServerFlagClear() {
+        // Only the flag differs from the test above, so a parser that always sets it fails here.
+        assertFalse(parseProductMeta(false).isSummaryServer());
+    }
+
+    /** Parses a product meta reply in which only the summary server flag varies. */
+    private static ProductMetaModel parseProductMeta(boolean summaryServer) {
+        return (ProductMetaModel) new ProductMetaModel().parseJSON(
+                "{\"productCode\":\"DCEE\",\"supportMail\":\"support@calvolab.example\",\"isSummaryServer\":"
+                        + summaryServer + "}");
+    }
 }
